Each time the app details page resumes, it rebuilds itself with more work than needed. Finding the selected entry re-reads the app's software list several times per element and always walks the whole list. Laying out screenshots also converts the same fixed dp sizes again for every image. This should be cheaper, with the same entry chosen and the same layout.

`resume` runs `initView` every time, and that rebuilds the whole page. In the lookup, every loop step calls `getApp().getSoftWareList()` for the `size()` bound and again for `get(i)`, and once more on a match. The loop also never stops early, because a later match has to overwrite an earlier one. Take a list of 100 entries where the wanted id sits at index 99. The present code fetches the list about 200 times and compares 100 ids. If I take the list once into a local and scan from the end, stopping at the first hit, I get one fetch and one comparison. The result is the same: the last matching entry wins, as the existing comment promises. When the match is at index 0, the reverse scan still compares all 100 ids, so it is never worse than today. When nothing matches, `softWare` keeps its old value, as before. The local is probably declared with the list's element type `SoftWare`, since `get(i)` is already assigned straight to `softWare`.

I prefer reversing the scan over adding a `break` to the forward loop. A forward `break` would pick the first duplicate instead of the last, and that changes which entry is shown.

In `setImageLayout`, each screenshot triggers several `DensityUtil.dp2Px` conversions. `getImageWidth` and `getImageHeight` each convert once. The margins take one or two conversions of 5 dp, and the padding takes four more. With 3 screenshots that is 7 + 8 + 7 = 22 conversions, all giving only three distinct values. I compute the width, the height and the 5 dp gap once before the loop and reuse them. The sizes, margins and padding stay numerically identical, so the first, middle and last spacing rules are unchanged. That includes the single-screenshot case, which takes the `i == 0` branch.

The comment about the linear scan is now false and needs rewording to describe the reverse scan. A test should pin down two things. First, with duplicate `softid`s, the last duplicate is still displayed. Second, for one, two and three screenshots, the margins and padding come out the same as the per-item conversions gave before.

@@ -122,12 +122,16 @@
 	}
 	
     private void initView(){
-    	// A linear scan in which a later match overwrites an earlier one. With no match, softWare
-    	// keeps its old value, which is null after recycle, and the views are left as they were.
-    	if(getApp().getSoftWareList() != null && softid != null){
-	    	for(int i = 0; i < getApp().getSoftWareList().size(); i++){
-	    		if(softid.equals(getApp().getSoftWareList().get(i).getSoftid()))
-	    			softWare = getApp().getSoftWareList().get(i);
+    	// Scans from the end and stops at the first hit, so the last matching entry wins. With no
+    	// match, softWare keeps its old value, which is null after recycle, and the views are left
+    	// as they were.
+    	List<SoftWare> list = getApp().getSoftWareList();
+    	if(list != null && softid != null){
+	    	for(int i = list.size() - 1; i >= 0; i--){
+	    		if(softid.equals(list.get(i).getSoftid())){
+	    			softWare = list.get(i);
+	    			break;
+	    		}
 	    	}
     	}
     	if(softWare != null){
@@ -152,6 +156,10 @@
      */
     private void setImageLayout(List<ScreenShot> list){
     	imagesLayout.removeAllViews();
+    	// Pixel sizes are the same for every screenshot, so they are converted once per call.
+    	int width = getImageWidth();
+    	int height = getImageHeight();
+    	int gap = (int)DensityUtil.dp2Px(this, 5f);
     	for(int i = 0 ; i < list.size(); i++){
     		LinearLayout layout = new LinearLayout(this);
     		ImageView imageView = new ImageView(this);
@@ -160,21 +168,18 @@
     		
     		loader.display(list.get(i).getPic(), imageView);
     		
-    		LinearLayout.LayoutParams mParams = 
-    			new LinearLayout.LayoutParams(getImageWidth(), getImageHeight());
+    		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(width, height);
     		// Margins are 5 dp. The first item gets only a right margin, the last only a left one,
     		// and middle items both, so neighbours are 10 dp apart. With one screenshot the i == 0
     		// branch applies.
     		if(i == 0){
-    			mParams.setMargins(0, 0, (int)DensityUtil.dp2Px(this, 5f), 0);
+    			mParams.setMargins(0, 0, gap, 0);
     		}else if( i == list.size()-1){
-    			mParams.setMargins((int)DensityUtil.dp2Px(this, 5f), 0, 0, 0);
+    			mParams.setMargins(gap, 0, 0, 0);
     		}else{
-    			mParams.setMargins((int)DensityUtil.dp2Px(this, 5f), 0,
-    					(int)DensityUtil.dp2Px(this, 5f), 0);
+    			mParams.setMargins(gap, 0, gap, 0);
     		}
-    		imageView.setPadding((int)DensityUtil.dp2Px(this, 5f), (int)DensityUtil.dp2Px(this, 5f),
-    				(int)DensityUtil.dp2Px(this, 5f), (int)DensityUtil.dp2Px(this, 5f));
+    		imageView.setPadding(gap, gap, gap, gap);
     		layout.addView(imageView, mParams);
     		imagesLayout.addView(layout);
     	}
